TaskRunner puts no bound on how many queues run at the same time. Whenever several queues are due, it keeps starting coordinators until each has its own thread, so a burst of due queues becomes a burst of threads. Let callers cap this through setMaxRunningQueues(int), on any runner and at any time. Due queues over the cap wait and start as places free up. Raising the cap releases waiting work, while lowering it interrupts nothing. Values below 1 are rejected with IllegalArgumentException. Runners stay unlimited by default, and tasks given to post are not counted.

The runner keeps active queues in runningQueues and idle queues with pending work in readyQueues. When nextTask picks a due task it adds the queue to the running list, and if multipleReady is set, or nobody is waiting and readyQueues still has entries, it executes coordinatorTask again. Nothing there asks how many queues are already running. The only brake is running out of due queues, so the number of busy threads follows the number of due queues.

Take three queues A, B and C, all due now, with nothing running. Today the first pass returns A and starts another pass because more is ready. That pass returns B and starts a third, and the third returns C. Three queues are active at once, and with thirty due queues it would be thirty. A caller who wants to keep background work modest has no way to say so.

The number worth limiting is the size of runningQueues, because a queue sits there exactly while it holds an active task. Capping the executor's pool instead looks tempting, but coordinator passes go through that same executor, and a sleeping coordinator would use up one of its threads. Tasks handed to post probably go straight to it too. A pool cap would therefore count the wrong things, and it could turn away a coordinator pass just when one is needed.

I make the limit a setting that can change, not a constructor argument. TaskRunner.INSTANCE is the shared runner that other code such as LogFormat reaches for, and a constructor argument would leave callers no means of limiting it. The field starts at Integer.MAX_VALUE, a size the running list does not reach in practice, so a runner nobody configures takes the same branches as before.

The gate belongs at the top of the loop in nextTask, just after the check for empty readyQueues. It has to sit inside the loop and not before it, because the method rescans after each sleep, and other threads can fill the last place while a coordinator sleeps. At the limit the method returns null and leaves every queue in readyQueues. Null is already a normal answer there, since an empty readyQueues gives it, so whoever calls nextTask must cope with it already.

Returning null creates an obligation: somebody has to come back when a place frees. The thread that ran the task probably asks for the next one itself, but that loop lives in coordinatorTask and I do not want the limit to depend on it, least of all when a task throws. So finishTask notes whether the runner was full before it removes the queue. Once the queue has been put back among the ready ones, it wakes a coordinator if the runner has gone from full to not full and readyQueues has something in it.

The order inside finishTask matters. The check comes after the finished queue has been re-added, so a runner whose only ready work is that same queue is resumed too. Because the queue is appended to the end of the list, queues that were held back while it ran stand ahead of it. I expect the scan to go from the front, which would let a held queue go first when both are due, though fairness is not something I promise.

Waking means the same two-way choice kickCoordinator makes today: notify the sleeper if coordinatorWaiting is true, otherwise execute coordinatorTask. Both branches are needed here as well. A coordinator may have gone to sleep before the runner filled up, and its deadline may be later than work that arrived since. I move the choice into a small private method so that finishTask, kickCoordinator and the setter share it. This makes finishTask a method that can call notify, so the class comment's rule about holding the monitor has to include it. Its callers should hold the lock already, since it changes both lists.

Two places can then avoid pointless work. In nextTask, a task that takes the last place need not start another coordinator, because that one would return null straight away. In kickCoordinator, the queue still has to be added to or removed from readyQueues, but at the limit there is no reason to wake anyone. Skipping the notify is safe only because the transition out of full always wakes someone when work is ready, so these two decisions belong together.

Run the three queues again with a limit of 2. The first pass returns A, the running size is 1, and another pass starts. The second returns B, the size is 2, and although C is still waiting no further pass starts. Suppose A finishes with a delay of -1: the runner was full, the size drops to 1, readyQueues holds C, and with no sleeper coordinatorTask is executed once. That pass can return C, and never more than two queues are active.

One wake is enough even when several places open together. If the limit goes from 1 to 4 with three due queues held, the setter wakes a single coordinator. It takes one queue, sees more work and room left, and starts the next pass, just as an unlimited runner does. If B also finishes before the pass requested by A has run, that finish wakes nobody, but the pending pass still finds the ready work and spreads it on.

Lowering the limit must not disturb active tasks. With five queues running and the limit set to 2, the size is simply above the limit, which is why the test is greater-or-equal and not equality. Finishes that bring the size to 4, 3 and 2 leave the runner full and wake nobody, and the one that brings it to 1 wakes a coordinator if there is ready work. A limit of 0 would stop the runner for good, so 0 throws IllegalArgumentException with the text "maxRunningQueues < 1: 0" before any state changes.

There is one real hazard for callers. If a task blocks until another queue's task finishes, a limit can leave that other queue waiting for the very place the blocked task holds. Without a limit this cannot come from the runner. I cannot detect it cheaply, so the setter's comment warns about it. The other cost is small: a finish at the limit may start a pass while the finishing thread is also looking for work, and whichever finds nothing to do gets null or becomes the sleeper.

Tests should use their own runner and latches in place of timing. They should pin down that with a limit of 2 and three blocked queues only two start, and that the third starts once one is released, including when the released task throws. They should also cover raising the limit with several queues held, lowering it below the running count, a queue kicked while the runner is full and a coordinator sleeps on a later deadline, and the rejection of 0. A last case should confirm that a runner with no limit set still starts all three.

@@ -2,9 +2,11 @@
  * Runs QueuedTasks from named WorkQueues on a shared thread pool, with at most one task active per
  * queue. nextTask moves a due task's queue from readyQueues to runningQueues, runTask executes it,
  * and finishTask moves the queue back and reschedules the task by the delay it returned. At most
- * one coordinator sleeps on the runner's monitor until the earliest due time; kickCoordinator or a
- * sooner deadline wakes it. nextTask and kickCoordinator call wait or notify, so callers must hold
- * the runner's monitor.
+ * one coordinator sleeps on the runner's monitor until the earliest due time; kickCoordinator, a
+ * sooner deadline or a place freed under the queue limit wakes it. setMaxRunningQueues bounds how
+ * many queues run at once, with no limit by default; at the limit due queues stay in readyQueues
+ * until a place frees. nextTask, finishTask and kickCoordinator call wait or notify, so callers
+ * must hold the runner's monitor.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * must wake it.
      */
     public long coordinatorWaitUntil;
+    /**
+     * Most queues that may start to run side by side, changed through setMaxRunningQueues. The
+     * initial value is never reached in practice, so a runner is unlimited until a caller sets it.
+     */
+    private int maxRunningQueues = Integer.MAX_VALUE;
     public final ArrayList runningQueues;
     /**
      * Idle queues with pending work; nextTask looks only at the head pending task of each.
@@ -89,6 +96,7 @@
             boolean cancelActive = queue.cancelActive;
             queue.cancelActive = false;
             queue.activeTask = null;
+            boolean wasFull = this.isFull();
             this.runningQueues.remove(queue);
             // A delay of -1 means the task is not rescheduled
             if (delayNanos != -1L && !cancelActive && !queue.shutdown) {
@@ -98,6 +106,9 @@
             if (!queue.pendingTasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+
+            // After the queue is back in readyQueues, so that its own next task counts as well
+            this.resumeHeldQueues(wasFull);
             return;
         }
         ErrorReporter.fail("Check failed.");
@@ -105,13 +116,20 @@
 
     /**
      * Returns a due task with its queue marked active, or null when nothing is due and a
-     * coordinator is already waiting. After each sleep the loop rescans from the start.
+     * coordinator is already waiting. Also returns null, whatever is due, while the queue limit is
+     * reached. After each sleep the loop rescans from the start.
      */
     public QueuedTask nextTask() {
         byte[] bytes = Duration.BYTES;
 
         while (true) {
             if (this.readyQueues.isEmpty()) {
+                return null;
+            }
+
+            // Checked on every round, since other threads may fill the last place while this one
+            // sleeps. Held queues stay in readyQueues until resumeHeldQueues wakes a coordinator.
+            if (this.isFull()) {
                 return null;
             }
 
@@ -157,8 +175,11 @@
                 this.readyQueues.remove(queue);
                 queue.activeTask = readyTask;
                 running.add(queue);
-                // Start another coordinator when more work is waiting
-                if (multipleReady || !this.coordinatorWaiting && !this.readyQueues.isEmpty()) {
+                // Start another coordinator when more work is waiting, unless this task took the
+                // last place and the new coordinator would only return at once
+                boolean moreWaiting = multipleReady
+                        || !this.coordinatorWaiting && !this.readyQueues.isEmpty();
+                if (moreWaiting && !this.isFull()) {
                     ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorTask);
                 }
 
@@ -211,7 +232,8 @@
     /**
      * Call after changing a queue's pending tasks: an idle queue is added to or removed from
      * readyQueues to match, then the sleeping coordinator is notified to rescan, or a new
-     * coordinator starts if none waits.
+     * coordinator starts if none waits. At the queue limit nobody is woken, as nothing could start
+     * before a place frees.
      */
     public void kickCoordinator(WorkQueue queue) {
         byte[] bytes = Duration.BYTES;
@@ -225,6 +247,50 @@
             }
         }
 
+        if (!this.isFull()) {
+            this.wakeCoordinator();
+        }
+    }
+
+    /**
+     * Sets how many queues may have an active task at once, at least 1. Raising the limit starts
+     * due work that the old one held back. Lowering it leaves active tasks alone and holds back
+     * new ones until enough have finished. Tasks given to post are not counted. Under a limit, a
+     * task that blocks until another queue's task has run may wait forever, because the other
+     * queue may need the place it occupies.
+     */
+    public void setMaxRunningQueues(int maxRunningQueues) {
+        if (maxRunningQueues < 1) {
+            throw new IllegalArgumentException("maxRunningQueues < 1: " + maxRunningQueues);
+        }
+
+        synchronized (this) {
+            boolean wasFull = this.isFull();
+            this.maxRunningQueues = maxRunningQueues;
+            this.resumeHeldQueues(wasFull);
+        }
+    }
+
+    /**
+     * Caller must hold the runner's lock. The count may exceed the limit after it was lowered.
+     */
+    private boolean isFull() {
+        return this.runningQueues.size() >= this.maxRunningQueues;
+    }
+
+    /**
+     * Call under the runner's lock after a queue stopped running or the limit changed, with the
+     * value isFull had before. One wake is enough for several free places, because nextTask starts
+     * a further coordinator while more work is waiting.
+     */
+    private void resumeHeldQueues(boolean wasFull) {
+        if (wasFull && !this.isFull() && !this.readyQueues.isEmpty()) {
+            this.wakeCoordinator();
+        }
+    }
+
+    /** Notifies the sleeping coordinator, or starts one; caller must hold the runner's lock. */
+    private void wakeCoordinator() {
         if (this.coordinatorWaiting) {
             this.notify();
         } else {
